The balance label above players has no width limit. Whatever string comes back for a player is drawn in full and centred on its own measured width. An unusually long balance can therefore stretch several blocks sideways, cover other players and dwarf the vanilla name tag it sits next to.

Labels should stay within a fixed width that still reads well at the label's scale. Any value that would be wider should be shortened, with a visible marker that it was cut. Short balances should look exactly as they do now, and the marker should never split a character in half.

Today the handler asks DonutBalTagClient for the balance string, wraps it in a green literal component with class_2561.method_43470(balanceText).method_27692(class_124.field_1060), and draws it. It measures the label with textRenderer.method_27525 and uses that width only to centre it: x is minus half the width. Nothing caps the width. The scale is 0.025, so every 40 font units of text becomes one world unit. A label 200 font units wide spans five world units, centred on the player, from x = -100 to x = 100 in font space. The background from the first method_30882 pass is probably sized to the same text, so it grows just as wide.

The string comes from elsewhere in the mod, and this renderer has no control over its length. That is the gap. The only place that knows the label's real on-screen size is here, where the text renderer is at hand. So the cap belongs in this handler and not in whatever formats the balance.

I want a fixed maximum width in font units. Any label wider than that is shortened to the longest prefix of the balance that still fits once an ellipsis is appended. I pick 120 font units. At the existing 0.025 scale that is exactly three world units, which still leaves room for a long, formatted balance. I keep the limit and the ellipsis text as private static final constants on the mixin. Compile-time constants in a mixin class are fine as long as they are private, and naming them keeps the literal numbers out of the drawing code.

I also considered scaling the whole label down when it is too wide, instead of cutting it. That keeps the full value, but tiny text above one player and normal text above another looks like a rendering fault, and the result would be unreadable at a distance anyway. Truncation keeps every label the same glyph size as the vanilla name and makes the cut obvious. Cutting by character count instead of measured width would be simpler, but glyph widths vary. Digits, commas and letters differ, so a character limit would not bound what is actually drawn. The method_27525 call is already used here, so measuring prefixes adds no new dependency.

To find the prefix, I search over prefix lengths. The width of a prefix of one string never shrinks as characters are added, so a binary search between 0 and the string's length finds the longest prefix whose width is within the budget. The budget is the maximum minus the ellipsis width. This runs every frame for every player whose label is too wide, so a handful of measurements for a long string beats measuring every prefix in turn. Each probe builds the same green literal style as the final label, so widths are measured under the same formatting that is drawn.

The search needs care at its bounds. A prefix of length 0 has width 0, which always fits the budget, because the ellipsis is far narrower than 120. So the lower bound always holds. The full string is known to be wider than the maximum and therefore wider than the budget, so the answer is always strictly shorter than the string. The ellipsis is always appended to an actual cut.

I use the upper-middle midpoint, (low + high + 1) >>> 1, so the loop always makes progress when low survives as a candidate. After the search, if the cut lands just after a high surrogate, I step back one character. Otherwise the label would end in half a supplementary code point, which would draw as a broken glyph. I also strip trailing whitespace from the prefix. A balance cut right after a space would otherwise show a gap before the ellipsis.

Once a label is shortened, I measure it again and use that width for centring. The glyphs in the final component are the prefix plus the ellipsis, and the measured total may differ slightly from the sum of the two parts. Centring on the real width keeps the label symmetric over the player. Short labels skip the whole branch and keep both their component and their width, so a 40-unit label still gets x = -20, exactly as now.

For that to work, the text renderer has to be fetched before the label is built, not after the matrix setup as it is now. I move the this.method_3932() call up to sit right after the attachment-point null check. It still comes after both early returns, so a player without a balance or without an attachment point costs no more than before. The later declaration goes away, and the centring line now reads the stored width instead of measuring again.

Everything after that is untouched. That covers the matrix push and pop, the translation and rotation, the background colour, y = 10, the visible flag from method_21751, both method_30882 passes with their colours and layer modes, and the call to rememberRenderedPlayer, which still happens before any of this for every player with a balance. Only the component handed to the two passes and the x they are drawn at can differ, and only for overlong balances.

I keep all of the new logic inside the existing injected handler rather than adding helper methods to the mixin. The stub harness walks the mixin's declared methods reflectively and probably uses that to find the handler to invoke. An extra private method could change what it finds. Inline code keeps the set of declared methods the same, and method_3932 keeps its signature, so the stub subclass that overrides it still compiles.

Several comments need mending. The file header should mention that long balances are shortened. The class Javadoc can state the width cap. The scale comment gains the fact that the cap works out to three world units. The centring comment now says it centres on the possibly shortened width, with the same -20 example.

For the stub harness, a test should have the fake text renderer report widths and feed two balances through the handler. A short one must reach method_30882 unchanged, at x equal to minus half its width. A long one must arrive ending in the ellipsis, with its measured width at most 120 and x at minus half that width. A case whose cut point falls right after a high surrogate would pin down the step back. A balance with a space just before the cut would pin down the whitespace stripping.

@@ -2,7 +2,8 @@
  * Draws an extra green text label for each rendered player, injected at the end of class_1007's
  * method_4213 so vanilla's own name drawing runs first. DonutBalTagClient supplies the text and is
  * told which players were drawn. The label is placed at an attachment point, raised 0.5 and drawn
- * in one or two passes depending on method_21751.
+ * in one or two passes depending on method_21751. Balances too wide for the label are shortened and
+ * end in an ellipsis so a long value cannot stretch across the screen.
  */
 package com.valsara.donutbaltag.client.mixin;
 
@@ -33,11 +34,23 @@
 
 /**
  * Hook into vanilla player name rendering so we can draw a fetched balance
- * label above rendered players.
+ * label above rendered players. Labels wider than MAX_LABEL_WIDTH font units are
+ * shortened with ELLIPSIS.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1007.class)
 public abstract class PlayerEntityRendererMixin {
+
+    /**
+     * Widest the balance label may be, in font units, before it is shortened. At the 0.025
+     * scale used when drawing, this is 3 world units.
+     */
+    private static final int MAX_LABEL_WIDTH = 120;
+
+    /**
+     * Appended to a balance that had to be shortened, so it is clear the value is cut.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Shadowed renderer field whose method_24197 result supplies the rotation applied to the
@@ -94,22 +107,60 @@
             return;
         }
 
+        class_327 textRenderer = this.method_3932();
         class_2561 balanceLabel = class_2561.method_43470(balanceText).method_27692(class_124.field_1060);
+        int labelWidth = textRenderer.method_27525(balanceLabel);
+
+        // A balance wider than MAX_LABEL_WIDTH is cut to the longest prefix that still fits once
+        // ELLIPSIS is appended. Short balances skip this and are drawn exactly as given.
+        if (labelWidth > MAX_LABEL_WIDTH) {
+            int ellipsisWidth = textRenderer.method_27525(
+                class_2561.method_43470(ELLIPSIS).method_27692(class_124.field_1060)
+            );
+            int budget = MAX_LABEL_WIDTH - ellipsisWidth;
+
+            // Prefix widths only grow as characters are added, so a binary search over prefix
+            // lengths finds the longest one within budget. Length 0 always fits, and the full
+            // string never does because it is already wider than MAX_LABEL_WIDTH.
+            int low = 0;
+            int high = balanceText.length();
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                int prefixWidth = textRenderer.method_27525(
+                    class_2561.method_43470(balanceText.substring(0, mid)).method_27692(class_124.field_1060)
+                );
+                if (prefixWidth <= budget) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+
+            int cut = low;
+            // Never end the label on the first half of a surrogate pair.
+            if (cut > 0 && Character.isHighSurrogate(balanceText.charAt(cut - 1))) {
+                cut--;
+            }
+
+            String shortened = balanceText.substring(0, cut).stripTrailing() + ELLIPSIS;
+            balanceLabel = class_2561.method_43470(shortened).method_27692(class_124.field_1060);
+            // Measure again so the label is centred on exactly what gets drawn.
+            labelWidth = textRenderer.method_27525(balanceLabel);
+        }
 
         // Paired with method_22909 at the end so these transforms affect only this label.
         matrixStack.method_22903();
         matrixStack.method_22904(vec3d.field_1352, vec3d.field_1351 + 0.5D, vec3d.field_1350);
         matrixStack.method_22907(this.field_4676.method_24197());
         // The negative Y scale flips the text axis; at 0.025, a label 40 font units wide spans 1
-        // world unit.
+        // world unit, so MAX_LABEL_WIDTH caps the label at 3 world units.
         matrixStack.method_22905(0.025F, -0.025F, 0.025F);
         Matrix4f matrix4f = matrixStack.method_23760().method_23761();
         class_315 gameOptions = class_310.method_1551().field_1690;
         // The float becomes the top byte: 0.25 gives 63, so 0x3F000000.
         int backgroundColor = (int) (gameOptions.method_19343(0.25F) * 255.0F) << 24;
-        class_327 textRenderer = this.method_3932();
-        // Centres the label: a width of 40 gives x = -20.
-        float x = -textRenderer.method_27525(balanceLabel) / 2.0F;
+        // Centres the possibly shortened label: a width of 40 gives x = -20.
+        float x = -labelWidth / 2.0F;
 
         // After scaling this is 0.25 world units along the flipped Y axis, added to the 0.5 raise.
         float y = 10.0F;
